The balance in the user record is kept as a raw double, so amounts that went through floating-point arithmetic can carry long binary tails such as 0.30000000000000004 into the users table and the screens. The balance should always be exact to the cent, however the value arrives.

At present `totalMoney` is a plain double. `setTotalMoney` stores whatever it receives and `getTotalMoney` returns it unchanged. The users table is written straight from `getTotalMoney()`, so any floating-point noise on the incoming value is persisted as is. One screen formats the balance to two decimals, which hides the tail there. Anything else that reads the stored number, compares it or sums it sees the raw value. The field is a 余额, a money balance, and its meaningful unit is the cent.

Changing the field to `BigDecimal` or to a long count of cents would be the cleaner model. It would break every caller that passes or receives a double, including the content-values write and the two-decimal display, and it would change what the table stores. I keep the double and normalise it instead. Rounding only in the setter is not enough, because the login reply is probably mapped onto this object in a way that may write fields directly, and deserialised objects skip setters. So I round in both the setter and the getter through one private helper. I use `BigDecimal.valueOf` with `RoundingMode.HALF_UP` rather than multiplying by 100 and calling `Math.round`. `valueOf` goes through the shortest decimal string, so 2.675 rounds to 2.68. The multiply-and-round approach gives 2.67, because 2.675 * 100 is slightly below 267.5.

Some values need care. `BigDecimal.valueOf` throws on NaN and infinities, so those pass through untouched rather than crashing a setter that never threw before. Negative amounts round symmetrically under HALF_UP, so -1.005 becomes -1.01. Values already at two decimals, such as 3.0 or 12.5, come back unchanged, and the display still shows 3.00.

For examples: under the current lines, setting 0.1 + 0.2 stores and returns 0.30000000000000004; afterwards both give 0.3. Setting 2.675 returns 2.675 today and 2.68 afterwards. A test should pin down these two cases, pass-through for NaN, and the getter rounding when the field was filled without the setter.

@@ -7,6 +7,8 @@
 package com.sun.beizikeji.ota.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 用户信息，对应 users 表
@@ -146,11 +148,24 @@
 	public void setIsdelete(String isdelete) {
 		this.isdelete = isdelete;
 	}
+	/**
+	 * Returns the balance rounded to whole cents.
+	 */
 	public double getTotalMoney() {
-		return totalMoney;
+		return toCents(totalMoney);
 	}
 	public void setTotalMoney(double totalMoney) {
-		this.totalMoney = totalMoney;
+		this.totalMoney = toCents(totalMoney);
+	}
+	/**
+	 * Rounds a money amount half up to two decimals, so binary noise such as
+	 * 0.30000000000000004 does not reach the users table. NaN and infinities pass through.
+	 */
+	private static double toCents(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return amount;
+		}
+		return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
 	}
 	public String getUserPhoto() {
 		return userPhoto;
